The config loader repeats the same attribute-reading steps about twenty times: look up a named attribute as required, then parse it as a float or int. The camera, control and item sections also repeat the "first element with this tag" lookup. Each section keeps a raw string and a parsed value side by side, which makes it easy to parse the wrong string or skip one. Please collapse this repetition so each setting reads as one line. Valid config files must produce exactly the values they produce today, and broken ones must still make init fail.

Every loader in this class follows the same recipe. It gets a NodeList by tag and takes the NamedNodeMap of an element. It calls xml.getAttribute(attrs, name, true) once per setting into a String local. Later it passes that local to Float.parseFloat or Integer.parseInt and stores the result. loadCamera has three such pairs, loadControl four, loadItemSettings three and loadCars seven per car. Counting the lookups, that is nineteen near-identical getAttribute calls, with a matching parse for each numeric one.

Three of the four loaders also open the same way: getElementsByTag, then item(0).getAttributes(). Only loadCars walks the whole list, because it needs every car element.

The duplication causes real friction. The string locals and the parsed values have different names, and loadCamera even renames them (horizontalOffset holds headingOffset, vOffset holds upOffset, vfov holds fov). A reader has to pair each string with its parse by eye. In loadCars the nine string locals are read in one order and consumed in another. A swapped local there would compile and silently put speed into acc. Adding a new setting means touching two places that can drift apart.

I plan to add three private static helpers at the bottom of the class. firstElementAttributes takes the reader and a tag and returns the attributes of item(0). readFloat and readInt take the reader, a NamedNodeMap and an attribute name. They return the parsed value of the required attribute, using getAttribute with true and then Float.parseFloat or Integer.parseInt. Each call site becomes an assignment such as headingOffset = readFloat(xml, attrMap, "headingOffset"). The attribute name and the field then sit on the same line.

I keep the helpers inside this class on purpose. The other option the code suggests is a typed accessor on XmlDocumentReader itself. But that class lives in another package and belongs to the engine. This class already calls getAttribute with the same three-argument shape everywhere, so wrapping that call locally needs nothing outside the file. The helpers are private, so no caller sees them.

I leave model and texture in loadCars as plain getAttribute calls, because they are strings and need no parse. In that loop, the index becomes int carIndex = readInt(xml, attrs, "index"). The six physics values become float locals read in the same sequence as today: acc, speed, rotation, then enAcc, enSpeed, enRotation. The constructor then receives those floats in its own order: speed before acc, and the en values as enAcc, enRotation, enSpeed, with defVector, false and 100.0F unchanged. Keeping the float locals means the existing comment about the differing constructor order stays true, and the mapping from attribute name to parameter stays explicit. I do not inline readFloat into the constructor arguments. That would hide which attribute feeds which parameter, and it would change the lookup order for no gain.

firstElementAttributes keeps the existing failure behaviour for a missing element. NodeList.item returns null for an index past the end, so nodes.item(0).getAttributes() still throws a NullPointerException when there is no camera, control or item element. The class header promises exactly that. The header sentence about each value being parsed "directly" with Integer.parseInt or Float.parseFloat becomes slightly misleading once the parse goes through a helper. I will reword it to say each value is read as a required attribute and parsed with those same methods. The promise about unparsable numbers throwing still holds, because the helpers call the same parse methods and catch nothing.

Now the edge cases. For any file whose camera, control, item and car elements all carry their attributes with valid numbers, the resulting statics are identical. Take a camera element with headingOffset="2.5", upOffset="10" and fov="1.2". Today headingOffset becomes 2.5f, upOffset 10.0f and fov 1.2f. With the helpers, the same three parse calls run on the same three strings, so the values are the same. For an item element with time="3", upRate="1.5" and upValue="20", SpeedBuff.duration is 3, speedMultiplier 1.5f and speedBonus 20.0f, before and after. time="3.5" still throws NumberFormatException from Integer.parseInt, as the loadItemSettings javadoc says.

Sequencing shifts in one respect. loadCamera and loadControl today fetch all their strings first and only then parse and assign them. With readFloat, each attribute is fetched, parsed and assigned before the next one is looked up. In loadCars, the float attributes are parsed as they are read instead of after all lookups. For a valid file this makes no difference, since nothing reads the statics until init returns.

For a broken file it can change which fault is reported first. Take a camera element with upOffset="abc" and no fov attribute. Today the fov lookup runs before any parse. If getAttribute with true throws on a missing required attribute, which is probably what that flag means, that lookup failure is what surfaces. With the helpers, headingOffset is assigned, then upOffset="abc" throws NumberFormatException before fov is ever looked up.

Either way init still throws, and the initialized flag is still false. A later call re-reads the file from scratch, and the loaders overwrite any partially assigned fields on the next successful pass. So the only visible difference is which of two simultaneous faults is named. Today's code also leaves fields partially assigned when a later parse fails: headingOffset is already set when upOffset fails to parse. So a partial state on failure is nothing new.

Callers are unaffected. MainActivity calls ExternalConfig.init with the application context. CarMoveSystem reads moveDamping, and SensorControlSystem reads rotateMulit, startRotateDegree and maxRotateDegree. All of these public statics keep their names and types, and init keeps its signature and its load-once guard. CarInfoTable.setInfos receives the same array. Indexes are still taken from the index attribute, and an out-of-range or repeated index behaves as the loadCars javadoc describes, because the carInfos[carIndex] assignment is untouched.

A test should load a config with known values and assert each static and each SpeedBuff field. It should also check that the CarInfo placed at each index got speed, acc, rotation, enAcc, enRotation and enSpeed in the right constructor slots. That last check is where a mix-up would hide. A second case should give time a fractional value and confirm init throws and leaves initialized false, so a corrected file loads on the next call. A third should omit the control element and confirm init still fails.

@@ -2,9 +2,9 @@
  * Reads config/config.xml once, from external storage or from app assets depending on
  * EngineSettings.loadFromSd, and copies its values into statics: camera and control tuning stay
  * here, the car table goes to CarInfoTable and buff timing to SpeedBuff. init must run before any
- * of those values are read. Each value is parsed directly with Integer.parseInt or
- * Float.parseFloat, so an unparsable number makes init throw, as does a missing camera, control or
- * item element when item(0) is dereferenced.
+ * of those values are read. Each value is read as a required attribute and parsed with
+ * Integer.parseInt or Float.parseFloat, so an unparsable number makes init throw, as does a
+ * missing camera, control or item element when item(0) is dereferenced.
  */
 package com.mimetia.nfc.config;
 
@@ -101,21 +101,11 @@
 	 * while upRate and upValue are floats.
 	 */
 	private static void loadItemSettings(XmlDocumentReader xml) {
-		NodeList nodes = xml.getElementsByTag("item");
-
-		NamedNodeMap attrs = nodes.item(0).getAttributes();
-
-		String time = xml.getAttribute(attrs, "time", true);
-
-		SpeedBuff.duration = Integer.parseInt(time);
-
-		String upRate = xml.getAttribute(attrs, "upRate", true);
-
-		SpeedBuff.speedMultiplier = Float.parseFloat(upRate);
-
-		String upVal = xml.getAttribute(attrs, "upValue", true);
-
-		SpeedBuff.speedBonus = Float.parseFloat(upVal);
+		NamedNodeMap attrs = firstElementAttributes(xml, "item");
+
+		SpeedBuff.duration = readInt(xml, attrs, "time");
+		SpeedBuff.speedMultiplier = readFloat(xml, attrs, "upRate");
+		SpeedBuff.speedBonus = readFloat(xml, attrs, "upValue");
 	}
 
 	/**
@@ -156,25 +146,23 @@
 
 		for (int i = 0; i < count; i++) {
 			NamedNodeMap attrs = nodes.item(i).getAttributes();
-			String index = xml.getAttribute(attrs, "index", true);
-			int carIndex = Integer.parseInt(index);
+			int carIndex = readInt(xml, attrs, "index");
 			String model = xml.getAttribute(attrs, "model", true);
 			String texture = xml.getAttribute(attrs, "texture", true);
 
 			// 加速度，最高速度，转向加速度
-			String acc = xml.getAttribute(attrs, "acc", true);
-			String speed = xml.getAttribute(attrs, "speed", true);
-			String rotate = xml.getAttribute(attrs, "rotation", true);
-
-			String enAcc = xml.getAttribute(attrs, "enAcc", true);
-			String enSpeed = xml.getAttribute(attrs, "enSpeed", true);
-			String enRotation = xml.getAttribute(attrs, "enRotation", true);
+			float acc = readFloat(xml, attrs, "acc");
+			float speed = readFloat(xml, attrs, "speed");
+			float rotate = readFloat(xml, attrs, "rotation");
+
+			float enAcc = readFloat(xml, attrs, "enAcc");
+			float enSpeed = readFloat(xml, attrs, "enSpeed");
+			float enRotation = readFloat(xml, attrs, "enRotation");
 
 			// The constructor takes speed before acc, and the en values as enAcc, enRotation,
 			// enSpeed, unlike the read order above; the last argument is always 100.
-			CarInfo info = new CarInfo(model, texture, Float.parseFloat(speed), Float.parseFloat(acc),
-					Float.parseFloat(rotate), defVector, false, Float.parseFloat(enAcc), Float.parseFloat(enRotation),
-					Float.parseFloat(enSpeed), 100.0F);
+			CarInfo info = new CarInfo(model, texture, speed, acc, rotate, defVector, false, enAcc, enRotation,
+					enSpeed, 100.0F);
 
 			carInfos[carIndex] = info;
 		}
@@ -183,32 +171,45 @@
 	}
 
 	private static void loadCamera(XmlDocumentReader xml) {
-		NodeList cameras = xml.getElementsByTag("camera");
 		// Only the first camera element is read; any further camera elements are ignored.
-		NamedNodeMap attrMap = cameras.item(0).getAttributes();
-		String horizontalOffset = xml.getAttribute(attrMap, "headingOffset", true);
-		String vOffset = xml.getAttribute(attrMap, "upOffset", true);
-
-		String vfov = xml.getAttribute(attrMap, "fov", true);
-
-		headingOffset = Float.parseFloat(horizontalOffset);
-		upOffset = Float.parseFloat(vOffset);
-		fov = Float.parseFloat(vfov);
+		NamedNodeMap attrMap = firstElementAttributes(xml, "camera");
+		headingOffset = readFloat(xml, attrMap, "headingOffset");
+		upOffset = readFloat(xml, attrMap, "upOffset");
+		fov = readFloat(xml, attrMap, "fov");
 	}
 
 	private static void loadControl(XmlDocumentReader xml) {
-		NodeList controls = xml.getElementsByTag("control");
 		// Only the first control element is read; all four values are required to parse as floats.
-		NamedNodeMap attrMap = controls.item(0).getAttributes();
-		String damping = xml.getAttribute(attrMap, "moveDamping", true);
-		String start = xml.getAttribute(attrMap, "startRotateDegree", true);
-		String rotateM = xml.getAttribute(attrMap, "rotateMulit", true);
-		String maxRotateD = xml.getAttribute(attrMap, "maxRotateDegree", true);
-
-		moveDamping = Float.parseFloat(damping);
-		startRotateDegree = Float.parseFloat(start);
-		rotateMulit = Float.parseFloat(rotateM);
-		maxRotateDegree = Float.parseFloat(maxRotateD);
+		NamedNodeMap attrMap = firstElementAttributes(xml, "control");
+		moveDamping = readFloat(xml, attrMap, "moveDamping");
+		startRotateDegree = readFloat(xml, attrMap, "startRotateDegree");
+		rotateMulit = readFloat(xml, attrMap, "rotateMulit");
+		maxRotateDegree = readFloat(xml, attrMap, "maxRotateDegree");
+	}
+
+	/**
+	 * Returns the attributes of the first element with the given tag. When there is no such
+	 * element item(0) is null, so the call throws and init aborts.
+	 */
+	private static NamedNodeMap firstElementAttributes(XmlDocumentReader xml, String tag) {
+		NodeList nodes = xml.getElementsByTag(tag);
+		return nodes.item(0).getAttributes();
+	}
+
+	/**
+	 * Reads a required attribute and parses it with Float.parseFloat, which throws on an
+	 * unparsable value.
+	 */
+	private static float readFloat(XmlDocumentReader xml, NamedNodeMap attrs, String name) {
+		return Float.parseFloat(xml.getAttribute(attrs, name, true));
+	}
+
+	/**
+	 * Reads a required attribute and parses it with Integer.parseInt, which throws on an
+	 * unparsable or fractional value.
+	 */
+	private static int readInt(XmlDocumentReader xml, NamedNodeMap attrs, String name) {
+		return Integer.parseInt(xml.getAttribute(attrs, name, true));
 	}
 
 }
